Selecting an order from the monitor and loading an EFO both pass the order to the sub-panes and fill in its client code, but each method has its own copy of that logic, written differently. Both routes should share one definition so they cannot drift apart.

Both handleSelection and setEFO hand the chosen order to the same four panes: reversePane.setOrder, relatedPane.setRecord, ocoPane.setSelectedOrder and recurPane.setSelectedRecord. Outside mode 2 they then copy the client id into ui.codeField and call db.requestClientInfoOnly. handleSelection does this with an if / else-if on OrderMonitorMod and PreOpenRec. setEFO does the same thing with early returns and a negated instanceof. The two are equivalent, but only after careful reading. If a new record type or a new order-aware pane is added, it is easy to update one method and miss the other.

I will move the shared part into one private helper that both methods call inside their existing try blocks, so exceptions are still swallowed as before. The helper returns early in mode 2. It then takes the client id from whichever record type matches and uses a single setText/requestClientInfoOnly pair. I am not merging the two public methods into one with a flag, because handleSelection also resets the combo and clears an unlocked password, and setEFO deliberately does neither. Leaving those steps in their own methods keeps each method's purpose readable. The null and submitReady guards and the showMessage call also stay where they are.

The order of calls stays the same. The panes are filled first, then the client code, and in handleSelection the password clear still runs afterwards because the helper only returns early from itself. OrderMonitorMod is checked before PreOpenRec, as it is in both methods today. Any other object still reaches the panes and leaves the code field alone. A null clientId is passed through unchanged, as it is now. A test should pin down three cases: mode 2 leaves the code field untouched, a PreOpenRec fills it from client, and an unrecognised object triggers no client request.

Here are two examples. A PreOpenRec with client "A123" in mode 1 sets the code field to "A123" and requests that client, both now and after the refactor. The same record in mode 2 reaches the four panes but never touches the code field, in either version.

@@ -446,24 +446,7 @@
                 ui.monitorCombo.setSelectedIndex(0);
                 break;
             }
-            reversePane.setOrder(order);
-            relatedPane.setRecord(order);
-            ocoPane.setSelectedOrder(order);
-            recurPane.setSelectedRecord(order);
-
-            if (entryMode != 2) {
-                if (order instanceof OrderMonitorMod) {
-                    OrderMonitorMod orderRef = (OrderMonitorMod) order;
-                    String clientId = orderRef.clientId;
-                    ui.codeField.setText(clientId);
-                    db.requestClientInfoOnly(clientId);
-                } else if (order instanceof PreOpenRec) {
-                    PreOpenRec rec = (PreOpenRec) order;
-                    String clientId = rec.client;
-                    ui.codeField.setText(clientId);
-                    db.requestClientInfoOnly(clientId);
-                }
-            }
+            loadOrder(order);
             if (!ui.lockField.isLock()) {
                 ui.passwordField.setText("");
             }
@@ -484,28 +467,33 @@
                 return;
             }
             showMessage(" ", 'N');
-            reversePane.setOrder(order);
-            relatedPane.setRecord(order);
-            ocoPane.setSelectedOrder(order);
-            recurPane.setSelectedRecord(order);
-            if (entryMode == 2) {
-                return;
-            }
-            if (!(order instanceof OrderMonitorMod)) {
-                if (order instanceof PreOpenRec) {
-                    PreOpenRec rec = (PreOpenRec) order;
-                    String clientId = rec.client;
-                    ui.codeField.setText(clientId);
-                    db.requestClientInfoOnly(clientId);
-                }
-                return;
-            }
-            OrderMonitorMod orderRef = (OrderMonitorMod) order;
-            String clientId  = orderRef.clientId;
-            ui.codeField.setText(clientId);
-            db.requestClientInfoOnly(clientId);
+            loadOrder(order);
         } catch (Exception functionError) {
         }
+    }
+
+    /**
+     * Passes a selected order to the panes that take one and, outside mode 2, fills the client
+     * code from an OrderMonitorMod or PreOpenRec record and requests that client's info.
+     */
+    private void loadOrder(Object order) {
+        reversePane.setOrder(order);
+        relatedPane.setRecord(order);
+        ocoPane.setSelectedOrder(order);
+        recurPane.setSelectedRecord(order);
+        if (entryMode == 2) {
+            return;
+        }
+        String clientId;
+        if (order instanceof OrderMonitorMod) {
+            clientId = ((OrderMonitorMod) order).clientId;
+        } else if (order instanceof PreOpenRec) {
+            clientId = ((PreOpenRec) order).client;
+        } else {
+            return;
+        }
+        ui.codeField.setText(clientId);
+        db.requestClientInfoOnly(clientId);
     }
 
     /**
